Signing up with Facebook quietly does nothing when the profile is not complete. If the person shares a birthday without the year, has no picture data, or lacks a first or last name, the whole sign-up is dropped with no sign-in attempt, although an empty email or an absent birthday is already accepted. Facebook sign-up should go ahead whenever the profile has an id. Anything else that is absent, null or not a usable full date should be passed on as empty text, and a name with one part should carry just that part. Complete profiles must keep working as now.

The Facebook callback reads the profile field by field inside one try block, builds the user and only then calls trySignIn. The catch covers JSONException, ParseException and NullPointerException and has an empty body. So any single field that fails to read ends the whole attempt: the user is never built, trySignIn is never reached, and control passes to the finally block that ends the Facebook login. From the person's side the button simply has no effect.

The present treatment of gaps is uneven. An absent birthday gives an empty string, an absent email gives an empty string, and an absent url inside picture.data gives an empty string. But an absent picture or data object throws, an absent first_name or last_name throws, and a birthday that is present but does not fit the pattern throws as well. The code already accepts the idea of an incomplete profile; it just applies it to some fields and not to others of equal standing.

The birthday is the most interesting case, because it needs no odd data to go wrong. Facebook lets people choose how much of their birth date they share, so the value can be a month and day only, or a year only. The check in front of the parse is has("birthday"), which is true for both forms, and the "MM/dd/yyyy" parser then rejects them. Sharing part of a date therefore turns out worse than sharing none of it, which is clearly backwards.

Take a profile with id "42", first_name "Ana", last_name "Silva", a normal picture and birthday "03/14". Today sdf.parse reads 03 and 14, finds no second slash, and throws ParseException, so no sign-in happens. With the new reading the same exception is caught where the birthday is parsed, the birthday becomes "", and the user is built with the id, the name "Ana Silva" and the picture url. trySignIn then runs with that user. With "03/14/1990" both versions format the same date through registrationVO.sdf.

A second example is id "43" with first_name "Ana", no last_name and no picture. At present the callback stops at getJSONObject("picture"), and even with a picture it would stop at getString("last_name"). Afterwards the photo is "" and the name is "Ana". I trim the joined name so that the missing half does not leave a dangling space. For two ordinary parts the result is still first name, one space, last name; only stray whitespace at the outer ends would be lost.

The line I want to draw is that the id is required and the rest is not. The id is what ties the account to a Facebook user, so reading it with getString and letting a missing one throw remains right. Everything else describes the person. If both name parts are absent the name comes out empty, which I accept on the same grounds as the empty email that the code already lets through. Whether trySignIn later asks the person for such details is up to RegistrationVO, and that is worth checking.

The smallest fix would be a nested try around the birthday parse and a few more has checks in the callback. I decide against that because the callback is already deeply indented, and each extra branch would push the actual sequence of building a user and signing in further apart. Small private readers for the name, birthday, picture url and plain text let the builder chain say which value goes where, and each rule about gaps sits next to the field it concerns.

Another route would be to leave the reads as they are and call trySignIn from the catch block. That cannot work well, because the user is assigned only after every read succeeds, so there would be nothing sensible to pass, or possibly a user left over from an earlier attempt. The tolerance has to sit at the level of the individual field, before the user is built.

For plain text I use isNull rather than has. It is true both when the key is absent and when the value is an explicit JSON null. Today a null email passes the has check, and Android's getString probably turns it into the four-letter text "null", which is no use as an address. Treating null as absent is a small change in result for email and for the picture url, and it follows the same rule as the rest. For the picture I use optJSONObject at both levels, which returns null instead of throwing.

The exception handling needs some care. ParseException is a checked exception, and once it is dealt with inside the birthday reader nothing in the callback's try block can throw it, so naming it in the outer catch would no longer compile. It has to leave that list. JSONException stays because reading the id can still raise it. NullPointerException stays because a failed Graph request can hand the callback a null object, and in that case skipping the sign-in is still the right outcome.

An absent birthday no longer needs its own branch. The text reader yields "", parsing "" raises ParseException, and the reader answers with "". I could keep a partial value such as "03/14" as it is, but the birthday otherwise always arrives in the pattern of registrationVO.sdf, and code further on probably relies on that. Inventing a year to make it fit would store a false date. Empty text is the honest choice, and it is already a value this path produces.

Several comments describe the old behaviour and have to follow: the ones saying that a missing picture ends the callback and that a missing name throws, the one saying that a date failure skips the sign-in, and the one naming the callback as the place where the url is read. The requested field list stays as it is, since nothing more is needed from the endpoint. RegistrationVO creates this helper and calls getUserAndSignUp with a login result or a Google account; both signatures are unaffected.

A test should feed the callback a JSONObject and look at what trySignIn receives. I would pin down a complete profile first, then birthday as "03/14", as "1990" and absent, all three expecting "". After that come picture absent, data absent and url absent, each expecting an empty photo, and a profile with only one name part expecting no extra space. Finally, a profile without an id and a null object must both still lead to no sign-in at all.

@@ -3,7 +3,8 @@
  * RegistrationVO, then asks that VO to sign in with it. Both paths first record the sign-up method
  * key, then build the user, then call trySignIn with the VO's own user and method. The Facebook
  * path fetches the profile asynchronously, so its sign-in happens later inside the Graph request
- * callback. The Google path runs at once from the account data.
+ * callback. There only the id is required; any other profile field may be absent or incomplete.
+ * The Google path runs at once from the account data.
  */
 package com.solranex.model;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class SocialSignUpHelper {
+    // Facebook sends a fully shared birthday as month/day/year.
+    private static final String FACEBOOK_BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
     private RegistrationVO registrationVO;
 
     public SocialSignUpHelper(RegistrationVO registrationVO) {
@@ -42,43 +46,23 @@
                             JSONObject object,
                             GraphResponse response) {
                         try {
-                            // Facebook birthdays arrive as month/day/year. Each one is parsed here
-                            // and reformatted with registrationVO.sdf, so 03/14/1990 becomes that
-                            // same date in the VO's pattern. A missing field gives an empty
-                            // string.
-                            DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                            String birthday;
-                            if (object.has("birthday")) {
-                                birthday = registrationVO.sdf.format(sdf.parse(object.getString("birthday")));
-                            } else {
-                                birthday = "";
-                            }
-                            String url;
-                            // A missing picture or data object throws JSONException and ends the
-                            // callback in the catch below. Only a missing url falls back to an
-                            // empty string.
-                            if (object.getJSONObject("picture").getJSONObject("data").has("url")) {
-                                url = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                            } else {
-                                url = "";
-                            }
-                            // The name is first_name and last_name joined by one space. Email
-                            // falls back to an empty string, while a missing id or name field
-                            // throws.
+                            // Only the id is required here and throws when absent. The name,
+                            // email, birthday and picture give an empty string for whatever the
+                            // profile leaves out.
                             registrationVO.abstractUser = new AbstractUser
                                     .Builder()
                                     .setId(object.getString("id"))
-                                    .setName(object.getString("first_name") + " " + object.getString("last_name"))
-                                    .setEmail(object.has("email") ? object.getString("email") : "")
-                                    .setBirthday(birthday)
-                                    .setPhoto(url)
+                                    .setName(readName(object))
+                                    .setEmail(readText(object, "email"))
+                                    .setBirthday(readBirthday(object))
+                                    .setPhoto(readPictureUrl(object))
                                     .setSocialToken(loginResult.getAccessToken().getToken())
                                     .buildUser();
 
-                            // Any JSON, date or null-pointer failure above skips this call, so no
-                            // sign-in is attempted.
+                            // Without an id, or without any profile object, a JSON or null-pointer
+                            // failure above skips this call, so no sign-in is attempted.
                             registrationVO.trySignIn(registrationVO.getAbstractUser(), registrationVO.getSighUpMethod(), false);
-                        } catch (JSONException | ParseException | NullPointerException e) {
+                        } catch (JSONException | NullPointerException e) {
 
                         } finally {
                             // Runs on both success and failure, so the Facebook login is ended
@@ -90,12 +74,42 @@
 
         Bundle parameters = new Bundle();
         // These are the fields requested from the Graph "me" endpoint. picture.type(large) nests
-        // the url under picture.data, which is where the callback reads it.
+        // the url under picture.data, which is where readPictureUrl looks for it. The reply may
+        // leave out fields that the account does not share.
         parameters.putString("fields", "id, first_name, last_name, email, picture.type(large), birthday");
         parameters.putString("auth_type", "rerequest");
         request.setParameters(parameters);
         request.executeAsync();
 
+    }
+
+    // Joins first_name and last_name with one space, or gives just the part that is there.
+    private String readName(JSONObject profile) {
+        return (readText(profile, "first_name") + " " + readText(profile, "last_name")).trim();
+    }
+
+    // Reformats the birthday with registrationVO.sdf, so 03/14/1990 becomes that same date in the
+    // VO's pattern. A birthday that is absent, or shared without its year or its day, is no full
+    // date and gives an empty string.
+    private String readBirthday(JSONObject profile) {
+        DateFormat facebookFormat = new SimpleDateFormat(FACEBOOK_BIRTHDAY_PATTERN, Locale.getDefault());
+        try {
+            return registrationVO.sdf.format(facebookFormat.parse(readText(profile, "birthday")));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // A missing picture, data object or url gives an empty string.
+    private String readPictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = (picture != null) ? picture.optJSONObject("data") : null;
+        return (data != null) ? readText(data, "url") : "";
+    }
+
+    // Gives an empty string when the key is absent or holds a JSON null.
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public void getUserAndSignUp(GoogleSignInAccount account) {
